The LRU eviction queue repeats its own bookkeeping. When an entry is added, the rule for choosing the next victim is written out three times, and the two outcomes of an eviction each take the lock for nearly the same steps. Unlinking an entry and lowering the size is also spelled out twice, and the protection of the most recently used entry is checked in two layers. Simplify this so each rule lives in one place. Eviction order, size accounting, locking around the eviction target and everything callers get must stay as they are.

The heart of this queue is a small set of invariants: the linked entries and mEvictionQueueSize must agree, the victim is always the entry after the head sentinel, and the eviction target is asked to evict without this queue's lock. The present lines respect all three, but they state the first two several times over. Anyone changing the eviction rule has to find every copy and keep them aligned, and a slip in one copy would only show up under a particular interleaving. That is reason enough to tidy it.

The clearest repetition is in updateOnAdd. The comparison of mEvictionQueueSize with mRetainSize, followed by taking mHeadSentinel.mNext, occurs once after the insertion and twice more in the drain loop. The first copy relies on entryToEvict already being null when the queue is within its limit, while the other two assign null explicitly. The meaning is the same in all three: over the limit, take the entry on the head side; otherwise stop.

The drain loop then splits on whether evictEntry hands back the very entry it was given. Both branches open a synchronized block on the queue and both end with the same size check. The only real difference is that, when something else comes back, the entry is unlinked first and the size lowered if the unlinking took place. So one locked block with a small conditional inside it says everything the two branches say now.

I want a private method, nextEntryToEvict, that returns the head-side entry or null, to be called only with the lock held. All three places then become a plain assignment. I keep the comparison strict, exactly as it stands: a queue whose size equals the retain size evicts nothing. I also add no special treatment of unusual retain sizes, because that would be a change of behaviour and not a simplification.

The second repeated rule is the pair of unlinking and counting. The drain loop and updateOnRemove both call remove(true), hold the outcome in a local and decrement mEvictionQueueSize when it is true. I put that pair in a private unlink method on the queue. The decrement has to stay tied to the outcome, because another thread may already have taken the entry out, and counting it twice would make the queue believe it is smaller than it is.

The third awkwardness is the boolean parameter of remove. With false, the method refuses to take out the entry just before the tail, and the only caller passing false is updateOnRecentUse. That caller has already tested mTailSentinel != entry.mNext. As long as the links agree in both directions, an entry that is the tail's predecessor has the tail as its successor, so the outer test has already turned it away and the inner refusal never decides anything.

I considered the opposite choice, keeping the refusal inside the entry and dropping the test in updateOnRecentUse. That would leave the flag in place, and every forced removal would go on carrying a condition that does not concern it. The protection of the most recent entry belongs to the decision to move an entry, not to the mechanics of unlinking it. So the flag goes, and the method becomes removeIfLinked, which answers only one question: was the entry linked, and is it now out.

Entries that are no longer linked deserve care here. The marker is a null mPrevious, and markedAsRemoved tests precisely that. If such an entry still has the tail as its mNext, updateOnRecentUse leaves it alone at the first test, today and afterwards. If its mNext is anything else, remove(false) reaches the marker check and returns false, and removeIfLinked does the same. Either way a stale entry is not put back into the list.

A move in updateOnRecentUse must not go through the counting method. The entry leaves its old position and goes straight back in before the tail, under one hold of the lock, so the size is unchanged. Calling unlink there would lower the count with nothing to raise it again. For that reason I call removeIfLinked directly in that method and say in a comment that this is a move.

Take a retain size of 2 with A and B linked, A being the older, and add C. The size becomes 3, 3 is greater than 2, and entryToEvict is A. Suppose evictEntry returns null because the target no longer holds A. The present code takes the first branch, removes A, lowers the size to 2, and sets entryToEvict to null. The new loop compares null with A, unlinks A, gets a size of 2, and receives null from nextEntryToEvict. B and C remain in both cases.

If evictEntry returns A itself, neither form unlinks A in the loop. The target has probably caused the removal through updateOnRemove by then, which still needs to be checked against the target, but the loop's part is identical: it rereads the size and picks again. With a size of 2 it stops; with a size still at 3 it takes whatever now follows the head. For recent use, touching A in a list of A and B gives B then A, while touching B changes nothing.

Locking needs a close look, since the two synchronized blocks become one. The call to evictEntry stays outside it, so the target is still entered without this lock held by the loop. What moves inside is only a comparison of two local references, which no other thread can alter. Unlinking and the choice of the next victim already share one hold of the lock in the first branch, and they continue to do so. Both new private methods rely on their callers for the lock, and their comments say so.

Nothing outside should notice. ConcurrentSimpleDLinkLRUMap builds this queue through its constructor with a retain size and an eviction target, and that stays untouched. The method losing its flag belongs to a private nested class, and the two new queue methods are private. No exception, result or ordering is meant to change, so there is no reason to widen this into a redesign of the list or of its locking scheme.

A test should pin the behaviour with a stub eviction target. One case returns something other than the offered entry, and expects the oldest entry to go and the size to come back to the limit. Another has the target remove the entry itself and return it, and expects the size to drop just once. Calling updateOnRemove twice on one entry should lower the size by one, and recent use of the newest entry, of an older one and of a removed one should leave the size alone.

@@ -53,25 +53,17 @@
             return (null == mPrevious);
         }
 
-        // if forced, remove the entry even if it is the last one
-        // otherwise refuse to remove the last as it is the most recently used one
+        // take the entry out of the list, wherever it stands
+        // returns false and changes nothing if the entry was already removed
         // WARNING Remove from list only in SimpleDLinkMapLRUEvictionQueue synchronization block
-        boolean remove(boolean removeEvenIfLast) {
-            boolean result;
-            final DLinkEntry<K, V> tailPrevious = mLRUEvictionQueue.mTailSentinel.mPrevious;
-            // The entry just before the tail is the most recently used; a non-forced removal of it
-            // is refused so the caller can skip moving it.
-            if ((this == tailPrevious) && !removeEvenIfLast) {
-                result = false;
-            } else if (markedAsRemoved()) {
-                result = false;
-            } else {
+        boolean removeIfLinked() {
+            final boolean linked = !markedAsRemoved();
+            if (linked) {
                 mPrevious.mNext = mNext;
                 mNext.mPrevious = mPrevious;
                 markAsRemoved();
-                result = true;
-            }
-            return result;
+            }
+            return linked;
         }
 
         // WARNING Insert in list only in SimpleDLinkMapLRUEvictionQueue synchronization block
@@ -112,6 +104,26 @@
         mEvictionQueueSize = 0;
     }
 
+    // the least recently used entry if the queue exceeds the retain size, null otherwise
+    // WARNING Call only in synchronized(this)
+    private DLinkEntry<K, V> nextEntryToEvict() {
+        final DLinkEntry<K, V> result;
+        if (mEvictionQueueSize > mRetainSize) {
+            result = mHeadSentinel.mNext;
+        } else {
+            result = null;
+        }
+        return result;
+    }
+
+    // removes the entry for good, counting it only if it was still linked
+    // WARNING Call only in synchronized(this)
+    private void unlink(DLinkEntry<K, V> entry) {
+        if (entry.removeIfLinked()) {
+            mEvictionQueueSize--;
+        }
+    }
+
     // *** changes in size and contents protected by synchronized(this)
     private void updateOnAdd(DLinkEntry<K, V> entry) {
         DLinkEntry<K, V> entryToEvict = null;
@@ -122,44 +134,23 @@
             mEvictionQueueSize++;
             // Size is checked inside the lock, but eviction runs outside it so the eviction target
             // is called without holding this queue's lock.
-            if (mEvictionQueueSize > mRetainSize) {
-                entryToEvict = mHeadSentinel.mNext;
-            }
+            entryToEvict = nextEntryToEvict();
         }
 
         // drain if necessary
         while (null != entryToEvict) {
             final IEntry<K, V> evictedEntry = mEvictionTarget.evictEntry(entryToEvict);
-            // When the target does not hand back the same entry, the entry may have been evicted
-            // concurrently, so it is unlinked here; forced removal lets even the last entry go.
-            if (evictedEntry != entryToEvict) {
-                synchronized (this) {
-                    // removal is done in case the entry to be evicted was already in the map but
-                    // evicted on concurrent operation
-                    final boolean removed = entryToEvict.remove(true);
-                    if (removed) {
-                        mEvictionQueueSize--;
-                    }
-
-                    // need to check again (testing for size may be wrong if not same thread fixes
-                    // the eviction queue)
-                    if (mEvictionQueueSize > mRetainSize) {
-                        entryToEvict = mHeadSentinel.mNext;
-                    } else {
-                        entryToEvict = null;
-                    }
+            synchronized (this) {
+                // When the target does not hand back the same entry, the entry may have been
+                // evicted concurrently, so it is unlinked here. When the target returns the entry
+                // itself, the queue is not touched here, only the size rechecked.
+                if (evictedEntry != entryToEvict) {
+                    unlink(entryToEvict);
                 }
-            } else {
-                // When the target returns the entry itself, the queue is not touched here, only
-                // the size rechecked.
-                synchronized (this) {
-                    // need to check again
-                    if (mEvictionQueueSize > mRetainSize) {
-                        entryToEvict = mHeadSentinel.mNext;
-                    } else {
-                        entryToEvict = null;
-                    }
-                }
+
+                // need to check again (testing for size may be wrong if not same thread fixes
+                // the eviction queue)
+                entryToEvict = nextEntryToEvict();
             }
         }
     }
@@ -167,14 +158,12 @@
     // *** changes in size and contents protected by synchronized(this)
     private void updateOnRecentUse(DLinkEntry<K, V> entry) {
         synchronized (this) {
-            // An entry already just before the tail is left in place; otherwise it is moved to the
-            // tail only if it is still linked.
-            if (mTailSentinel != entry.mNext) {
-                // not the most recently used one
-                // entry could have been evicted with other thread, or updated but not yet removed
-                if (entry.remove(false)) {
-                    entry.insertBefore(mTailSentinel);
-                }
+            // An entry already just before the tail is the most recently used one and is left in
+            // place; otherwise it is moved to the tail only if it is still linked, as it could
+            // have been evicted with other thread, or updated but not yet removed.
+            if ((mTailSentinel != entry.mNext) && entry.removeIfLinked()) {
+                // this is a move, so the queue size does not change
+                entry.insertBefore(mTailSentinel);
             }
         }
     }
@@ -183,10 +172,7 @@
     private void updateOnRemove(DLinkEntry<K, V> entry) {
         synchronized (this) {
             // entry could have been evicted or removed on concurrent operation
-            final boolean removed = entry.remove(true);
-            if (removed) {
-                mEvictionQueueSize--;
-            }
+            unlink(entry);
         }
     }
 
